Syllable validation checks the initial and the final with care but hardly looks at the vowels: any run of up to three passes. Letters such as b-a-e, m-a-i-n or b-o-n-h therefore count as Vietnamese, although no mark can make them so. Validation should reject vowel combinations the language does not have, consonants after vowel groups that cannot be closed, ch or nh after vowels that never take them, and any ending but c or ng after a double o. Syllables still being typed, including those whose vowel marks come last, must stay valid.

The validity check splits a list of units into an initial, a run of vowels and whatever follows. The initial has to be in a list, and the final has to be a prefix of some entry in FINALS. The vowels in between get one test: the condition vowelIndices.size() > 3 rejects a run of four or more. Which vowels they are, and whether the final can follow them, is never asked.

That leaves a wide hole. Take b, a, e. The initial is b, the vowel run holds two positions, nothing follows, so finalPart is empty and the method returns true. Yet ae is not a Vietnamese nucleus, and no circumflex, breve or horn turns it into one. The letters neither form a syllable nor can grow into one.

The final has the same weakness from the other side. For m, a, i, n the run is a-i and finalPart is n, which is a prefix of n, ng and nh, so the answer is again true. But ai already ends in a glide, and a consonant cannot come after it. For b, o, n, h the final nh matches its own entry, though nh only closes a small group of vowels and o is not among them.

So the check needs to know the nuclei. I could write this as rules about glides and main vowels, but the rules have enough exceptions that they would be harder to verify than the facts themselves. INITIALS and FINALS are already plain tables, and a table of nuclei fits beside them. Anyone who knows the language can read it and spot a missing entry.

The important decision is what to compare. A Telex typist may put the vowel mark at the very end, typing t-u-o-n-g and then w. If the table held marked vowels, the unmarked uo would fail halfway through a perfectly good word. I therefore compare only the ch of each unit and ignore its mark. Each entry then stands for every marking of those letters: uo covers uô, uơ and ươ, and ua covers uâ.

The price is some leniency. A run whose letters are fine but whose marks are wrong, such as a breve on the a before nh, still passes. I accept that. Today's check does not look at vowel marks in the lines I am changing either, and a false rejection in the middle of a word is worse for a typist than a late one. Checking marks strictly would need to know whether the typist has finished, and this method receives only the units.

I split the nuclei into two sets. CLOSABLE_NUCLEI holds those that may be followed by a consonant, such as a, oa, uo and uye. OPEN_NUCLEI holds those that always end the syllable, such as ai, ieu, uoi and uya. A run in neither set fails at once, which also covers the old length limit, because no entry is longer than three letters. The explicit size test can go without letting longer runs through.

Growth letter by letter also has to work. For the initial or the final that calls for prefix matching, but here exact lookup is enough as long as every shorter start of an entry is an entry too. I have checked the sets for this: uye starts with uy, ieu with ie, yeu with ye, oai and oay with oa, oeo with oe, and uoi and uou with uo. Some of these, like ie, are not complete on their own, but they sit in the closable set because a final or another vowel may follow. I want that property stated in the comment, since a future three-letter entry without its two-letter start would be impossible to type.

For the finals I keep FINALS as the full list and give it to the nuclei that accept ch and nh: a, e, i, y, oa, ue and uy. The plain e stands in for ê here, again because the circumflex may arrive later. All other closable nuclei get the same list without ch and nh. The double o of xoong and moóc is a case of its own, as it takes only c or ng, so it gets a two-entry list.

Prefix matching stays for the final. With b, o, n the answer remains true, because n is an entry and also begins ng. Adding h gives nh, which begins nothing in the list for o, so b-o-n-h turns invalid exactly at the letter that spoils it. With b-a-n-h the nucleus a gets the full list and the syllable stays valid. For oo, a lone n passes as the start of ng, while t or m fails straight away.

The special initials need a thought. The header comment says vowelStartIndex handles qu and gi, and the run I look up is the one that starts after that decision. In q-u-y-e-n the run is therefore probably y-e, not u-y-e, and ye has to be a closable nucleus in its own right. It is, and yên and yết need it anyway. The quSpelling case leaves u as the nucleus of a bare qu, and u is in the table, so that half-typed form keeps passing.

Working through the examples under the new lines: b-a-e yields the nucleus ae, found in neither set, and returns false. In m-a-i-n the nucleus ai is open, closable is false, finalPart is n, and the result is false, while m-a-i alone stays true. For t-u-o-n-g the nucleus uo is closable, ng is in its list, and the result is true as it is today.

Callers get the same signature and a boolean that is false more often. Whatever reacts to an invalid syllable will now do so earlier, for instance at the e of b-a-e, which is the point. What still has to be checked is how the composing code treats a repeated vowel key: if it ever asks about a plain a-a before folding it into â, that would now be false. Probably the folding comes first, but I would confirm it. VOWELS, INITIALS and FINALS keep their contents, and the new tables and helpers are private, so nothing else comes to depend on them.

A test should pin both directions. On the rejecting side I want ae, a closed ai, o before nh, oo before t and a run of four vowels. On the accepting side, every leading part of words like nguyen, ruou, khuyu, xoong and nghieng should be valid without marks, and the same words should be valid once their marks are set. Walking each leading part matters most, because a gap in the tables would show up there as a word nobody can finish typing. Bare qu, quyen and gia belong in the same set, since they depend on where the run begins.

@@ -3,7 +3,9 @@
  * Telex keystrokes or into composed Unicode text, and judges whether the letters form, or can
  * still grow into, a valid syllable. vowelStartIndex finds where the vowel nucleus begins after
  * the initial, with special cases for qu and gi. vowelIndices takes the contiguous vowel run from
- * that point, and validation, tone placement and rendering all build on that run. toComposedString
+ * that point, and validation, tone placement and rendering all build on that run. Validation looks
+ * the run up by its plain letters, since marks may still be typed later, and then checks that the
+ * final is one that can close that run. toComposedString
  * attaches the tone's combining mark to the vowel findToneIndex picks, then applies NFC
  * normalization.
  */
@@ -36,10 +38,33 @@
      */
     public static final List INITIALS;
     /**
-     * Allowed consonant endings; validation accepts any prefix of these, so a lone n survives
-     * while ng is being typed.
+     * All consonant endings; validation accepts any prefix of those the nucleus can take, so a
+     * lone n survives while ng is being typed.
      */
     public static final List FINALS;
+    /**
+     * The endings left for a nucleus that never takes ch or nh.
+     */
+    private static final List PLAIN_FINALS;
+    /**
+     * The only endings after a double o, as in xoong and moóc.
+     */
+    private static final List DOUBLE_O_FINALS;
+    /**
+     * Vowel runs that a consonant may follow, written without marks: uo stands for uô, uơ and ươ
+     * alike. Every shorter start of an entry here or in OPEN_NUCLEI must be an entry as well, or
+     * the longer run could not be typed letter by letter.
+     */
+    private static final Set CLOSABLE_NUCLEI;
+    /**
+     * Vowel runs that always end the syllable, also written without marks.
+     */
+    private static final Set OPEN_NUCLEI;
+    /**
+     * The closable runs that may take ch or nh; the plain e stands for ê, whose mark may come
+     * after the final.
+     */
+    private static final Set PALATAL_NUCLEI;
 
     static {
         Character letterA = 'a';
@@ -51,6 +76,11 @@
         VOWELS = SetsKt.setOf(new Character[]{letterA, letterE, letterI, letterO, letterU, letterY});
         INITIALS = CollectionsKt.listOf(new String[]{"", "b", "c", "ch", "d", "đ", "g", "gh", "gi", "h", "k", "kh", "l", "m", "n", "ng", "ngh", "nh", "p", "ph", "qu", "r", "s", "t", "th", "tr", "v", "x"});
         FINALS = CollectionsKt.listOf(new String[]{"c", "ch", "m", "n", "ng", "nh", "p", "t"});
+        PLAIN_FINALS = CollectionsKt.listOf(new String[]{"c", "m", "n", "ng", "p", "t"});
+        DOUBLE_O_FINALS = CollectionsKt.listOf(new String[]{"c", "ng"});
+        CLOSABLE_NUCLEI = SetsKt.setOf(new String[]{"a", "e", "i", "o", "u", "y", "ie", "oa", "oe", "oo", "ua", "ue", "uo", "uy", "ye", "uye"});
+        OPEN_NUCLEI = SetsKt.setOf(new String[]{"ai", "ao", "au", "ay", "eo", "eu", "ia", "iu", "oi", "ui", "uu", "ieu", "oai", "oao", "oay", "oeo", "uay", "uoi", "uou", "uya", "uyu", "yeu"});
+        PALATAL_NUCLEI = SetsKt.setOf(new String[]{"a", "e", "i", "y", "oa", "ue", "uy"});
     }
 
     /**
@@ -103,6 +133,12 @@
         return VOWELS.contains(Character.valueOf(letter.ch));
     }
 
+    /**
+     * Tells whether the units form a syllable or can still grow into one. The initial, the vowel
+     * run and the final are each looked up, and the final must also suit the vowel run: b-a-n-h
+     * passes, while b-o-n-h, m-a-i-n and b-a-e fail. Vowel marks are not judged, because Telex
+     * allows them to be typed after the final.
+     */
     public static boolean isValidSyllable(List list) {
         Intrinsics.f("units", list);
         int vowelStart = vowelStartIndex(list);
@@ -126,7 +162,14 @@
             // vowelStartIndex leaves that u in the vowel run when no vowel follows it, as in qu
             // typed alone.
             boolean quSpelling = Intrinsics.a(initial, "q") && ((KeyUnit) list.get(((Number) CollectionsKt.first(vowelIndices)).intValue())).ch == 'u';
-            if (!initials.contains(initial) && !quSpelling || vowelIndices.size() > 3) {
+            if (!initials.contains(initial) && !quSpelling) {
+                return false;
+            }
+            // No entry is longer than three letters, so a run of four or more vowels fails here
+            // as well.
+            String nucleus = nucleusLetters(list, vowelIndices);
+            boolean closable = CLOSABLE_NUCLEI.contains(nucleus);
+            if (!closable && !OPEN_NUCLEI.contains(nucleus)) {
                 return false;
             }
             // Everything after the vowel run is the final; a vowel there, as in b-a-n-a, means a
@@ -141,22 +184,46 @@
                 }
             }
             String finalPart = CollectionsKt.joinToString(rest, "", "", "", -1, "...", new SemanticsLambda2(13));
-            // An empty final passes; otherwise it must be a prefix of some FINALS entry, so n and
-            // ng pass while g fails.
-            if (finalPart.length() != 0) {
-                List finals = FINALS;
-                if (finals != null && finals.isEmpty()) {
-                    return false;
-                }
-                Iterator it3 = finals.iterator();
-                do {
-                    if (!it3.hasNext()) {
-                        return false;
-                    }
-                } while (!StringsKt.startsWith((String) it3.next(), finalPart, false));
-            }
+            // An empty final passes after any nucleus; otherwise the nucleus must be closable and
+            // the final must begin one of the endings it can take.
+            return finalPart.length() == 0 || closable && canTakeFinal(nucleus, finalPart);
         }
         return true;
+    }
+
+    /**
+     * Joins the plain letters of the vowel run, leaving out marks and case.
+     */
+    private static String nucleusLetters(List list, List vowelIndices) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = vowelIndices.iterator();
+        while (it.hasNext()) {
+            sb.append(((KeyUnit) list.get(((Number) it.next()).intValue())).ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the endings that can follow a closable nucleus.
+     */
+    private static List finalsFor(String nucleus) {
+        if (nucleus.equals("oo")) {
+            return DOUBLE_O_FINALS;
+        }
+        return PALATAL_NUCLEI.contains(nucleus) ? FINALS : PLAIN_FINALS;
+    }
+
+    /**
+     * Matches by prefix, so after an o both n and ng pass while nh and g fail.
+     */
+    private static boolean canTakeFinal(String nucleus, String finalPart) {
+        Iterator it = finalsFor(nucleus).iterator();
+        while (it.hasNext()) {
+            if (StringsKt.startsWith((String) it.next(), finalPart, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
